The schedule tests check that tapping a departure opens its trip on the route map only for route 10's first direction, opened with a stop as the route map's stop sheet does. Nothing covers a line turned to its second direction and opened from its nearby cell. That path already lists "Harbourfront" departures, but no test follows one of them to the map. The check on the passed departure also compares only its time, which two directions could share. Add coverage showing that such a departure opens the trip of the direction it was tapped in, headsign included.

Today the trip-on-map behaviour is covered by one test, departureOpensItsTripOnTheMap. It opens route 10 through openSchedule, which passes "service", "stop" and "allRoute" the way the stop sheet of the route map does. It picks the upcoming row, clicks it, settles eight steps and checks three things. The new screen must be an ItineraryScreen. The ScheduleItem stored under "schedule" must have the same departure time as the tapped row's tag. The header must show "General Hospital" within ten polling rounds.

The second direction is covered separately by scheduleOfALineTurnedToItsSecondDirection. It calls RouteMapTest.route10(), turns the route with changeDirection(1), builds a Bundle holding only "service", opens the screen and checks that every departure carries the "Harbourfront" headsign. It stops at the list. No test taps one of those departures, so the trip shown on the map for a second-direction departure is never checked. Under the present lines, a second-direction row that opened its trip on the first direction would go unnoticed.

The comparison of the passed departure is also weaker than it looks. It compares getDeparture() only. A line that runs both ways on a regular interval can have departures at the same clock time in each direction, so equal times do not prove that the trip handed to the itinerary screen belongs to the tapped direction. The headsign is what tells the two directions apart, and neither the passed item's headsign nor the tapped item's is compared.

I want one shared check of "tap this row, get its trip" that both directions go through. Copying the eight lines of departureOpensItsTripOnTheMap into a second test with a different string would leave two copies to keep in step, and the next sharpening would reach only one of them. So I move the tap and the checks into a helper, openTrip, which takes the holder and the expected headsign.

The helper reads the tag, checks that the tapped item itself carries the expected headsign, clicks, and settles eight steps as the test does now. It then checks the ItineraryScreen and requires the "schedule" argument to be present. It compares departure time and headsign with the tapped item, and waits for the headsign in the header. The first-direction test then reduces to opening the schedule, waiting for departures and calling openTrip with "General Hospital". It keeps every check it has today and gains the headsign comparisons and the assertNotNull on the argument, so nothing is loosened.

Opening the screen the nearby-cell way is the second piece. The second-direction test builds its Bundle inline and casts the result to SchedulesScreen without a check, unlike openSchedule(NearbyRoute), which asserts instanceof first. I add openLineSchedule(NearbyRoute), which puts only "service" into the extras and keeps the same instanceof assertion. The existing second-direction test and the new one both go through it. As a side effect, the existing test now fails with an assertion instead of a ClassCastException if the layout id ever yields another fragment.

I considered reusing openSchedule(NearbyRoute) with the turned route instead. Its comment notes that a direction changed before the call also changes the stop it passes, so it would work. But it would open the screen as the stop sheet does, with "stop" and "allRoute". The nearby cell passes neither, and that is the path the existing second-direction test exercises. I would rather follow that same path from the list to the map than test a mix of the two entry points.

Turning the route is needed twice, so secondDirection() builds route 10 and calls changeDirection(1). The existing comment about choosing the index before serialization moves into it. I declare it throws Exception, since I do not want to rely on whether RouteMapTest.route10() declares checked exceptions. Every caller already throws Exception. Both callers call start() first, exactly as the second-direction test does today, so the route is still built over a running app.

The new test, secondDirectionDepartureOpensItsTripOnTheMap, starts the app, opens the turned line with openLineSchedule and waits for departures. It then hands upcomingRow's holder to openTrip with "Harbourfront". upcomingRow keeps its cut at NOON * 1000 + 2 * 3600 * 1000L, which is 7,200,000 ms past NOON * 1000, and takes the first departure strictly after it. The second direction's departures each carry the "Harbourfront" headsign, so the same cut applies to it. The row helper still skips entries without a value, so the title at entry 0 is never mistaken for a departure.

As an example, take the first direction. The row found after the cut carries "General Hospital". openTrip checks the tapped item's headsign against that string, then the passed item's departure time and headsign against the tapped item, then the header text. For the second direction, the found row carries "Harbourfront". If the itinerary screen received or displayed a first-direction trip, the headsign comparison or the header wait fails, even when the departure times agree. The second-direction test already requires every listed departure to show "Harbourfront", so the first assertion inside openTrip should hold for whichever row upcomingRow returns.

There are a few edge cases. If the second direction had no departure after the cut, row's assertTrue(position > 0) fails with a clear position check rather than a null holder, which is the behaviour the first direction already has. If the click opens nothing within eight settle steps, the instanceof check fails before any argument is read. The new assertNotNull on "schedule" turns a missing argument into an assertion failure instead of a NullPointerException on shown.getDeparture().

Nothing outside the tests changes. openSchedule, reopenSchedule, rows, waitForDepartures, upcomingRow and row keep their signatures and behaviour. The alarm test still opens through openSchedule and reopenSchedule, so the engine keeps the alarm it set between loads. The liveDepartures test still goes through openSchedule(NearbyRoute) with route 55.

The header comment at the top of the class describes how screens are opened and rows acted on. It names openSchedule and reopenSchedule, so I extend it to mention the line-only opener and the shared trip check. A reader then knows that the second direction is reached the nearby-cell way and that both map tests share one set of checks.

Together these make the tests pin down that the trip reaching the map is the trip of the tapped direction, by time and headsign, for both of route 10's directions. Each of the two entry points is exercised the way the app uses it.

@@ -5,7 +5,9 @@
  * again over the running app, so the alarm test can reload the list while the engine still holds
  * the alarm it set. Each row carries its ScheduleItem as a view tag, which the tests compare with
  * what the next screen or the engine's alarm store received. Timing rests on settle steps and
- * bounded polling loops, never on callbacks.
+ * bounded polling loops, never on callbacks. openLineSchedule opens the screen as a nearby cell's
+ * schedule button does, with the line alone, and openTrip taps a departure and checks the itinerary
+ * screen it brings up against that departure, by time and headsign.
  */
 package com.calvalio.CTPM.lines;
 
@@ -73,6 +75,26 @@
         Fragment screen = open(R.layout.screen_schedule, extras);
         assertTrue(screen instanceof SchedulesScreen);
         return (SchedulesScreen) screen;
+    }
+
+    /** Opens the schedule of the line alone, as the schedule button of its nearby cell does. */
+    SchedulesScreen openLineSchedule(NearbyRoute route) throws Exception {
+        // The nearby cell's schedule button names the line only, not a stop, so neither "stop"
+        // nor "allRoute" is given. The screen then lists the route's current direction.
+        Bundle extras = new Bundle();
+        extras.putSerializable("service", route);
+        Fragment screen = open(R.layout.screen_schedule, extras);
+        assertTrue(screen instanceof SchedulesScreen);
+        return (SchedulesScreen) screen;
+    }
+
+    /** Route 10 turned to its second direction, as on its nearby cell. */
+    NearbyRoute secondDirection() throws Exception {
+        NearbyRoute route = RouteMapTest.route10();
+        // Index 1 is the second direction. It is chosen before the route is serialized into the
+        // extras.
+        route.changeDirection(1);
+        return route;
     }
 
     static RecyclerView rows(Fragment screen) {
@@ -121,6 +143,24 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder;
+    }
+
+    /** Taps the departure's row and checks the itinerary screen it opens shows that departure's trip. */
+    void openTrip(RecyclerView.ViewHolder row, String headsign) throws Exception {
+        ScheduleItem item = (ScheduleItem) row.itemView.getTag(R.id.tag_schedule);
+        assertEquals(headsign, item.getHeadsign());
+        // Eight settle steps give the click time to bring up the itinerary screen.
+        row.itemView.performClick();
+        settle(8);
+        assertTrue(screen() instanceof ItineraryScreen);
+        // The departure is passed to the new screen under "schedule". It is compared by departure
+        // time and headsign, not by identity, since two directions can share a departure time.
+        ScheduleItem shown = (ScheduleItem) screen().getArguments().getSerializable("schedule");
+        assertNotNull(shown);
+        assertEquals(item.getDeparture(), shown.getDeparture());
+        assertEquals(item.getHeadsign(), shown.getHeadsign());
+        // The header names the trip's headsign instead of offering direction tabs.
+        assertTrue(waitForText(screen().getView(), headsign, 10));
     }
 
     /** Today's and tomorrow's departures of the line at the stop, each day under its title, with the scheduled-times toggle. */
@@ -160,15 +200,8 @@
     @Test
     public void scheduleOfALineTurnedToItsSecondDirection() throws Exception {
         start();
-        NearbyRoute route = RouteMapTest.route10();
-        // Index 1 is the second direction. It is chosen before the route is serialized into the
-        // extras.
-        route.changeDirection(1);
-        // The nearby cell's schedule button names the line only, not a stop.
-        Bundle extras = new Bundle();
-        extras.putSerializable("service", route);
         // Unlike openSchedule, neither "stop" nor "allRoute" is given.
-        SchedulesScreen screen = (SchedulesScreen) open(R.layout.screen_schedule, extras);
+        SchedulesScreen screen = openLineSchedule(secondDirection());
         ScheduleAdapter adapter = waitForDepartures(screen);
         assertTrue(adapter.getEntryCount() > 0);
         // Every departure must carry the second direction's headsign, so none from the first
@@ -206,18 +239,17 @@
     public void departureOpensItsTripOnTheMap() throws Exception {
         SchedulesScreen screen = openSchedule();
         ScheduleAdapter adapter = waitForDepartures(screen);
-        RecyclerView.ViewHolder row = upcomingRow(screen, adapter);
-        ScheduleItem item = (ScheduleItem) row.itemView.getTag(R.id.tag_schedule);
-        // Eight settle steps give the click time to bring up the itinerary screen.
-        row.itemView.performClick();
-        settle(8);
-        assertTrue(screen() instanceof ItineraryScreen);
-        // The departure is passed to the new screen under "schedule". It is compared by departure
-        // time, not by identity.
-        ScheduleItem shown = (ScheduleItem) screen().getArguments().getSerializable("schedule");
-        assertEquals(item.getDeparture(), shown.getDeparture());
-        // The header names the trip's headsign instead of offering direction tabs.
-        assertTrue(waitForText(screen().getView(), "General Hospital", 10));
+        openTrip(upcomingRow(screen, adapter), "General Hospital");
+    }
+
+    /** A tap on a departure of a line turned to its second direction shows that direction's trip on the map. */
+    @Test
+    public void secondDirectionDepartureOpensItsTripOnTheMap() throws Exception {
+        start();
+        // Opened from the nearby cell, as in scheduleOfALineTurnedToItsSecondDirection.
+        SchedulesScreen screen = openLineSchedule(secondDirection());
+        ScheduleAdapter adapter = waitForDepartures(screen);
+        openTrip(upcomingRow(screen, adapter), "Harbourfront");
     }
 
     /** The bell sets an alarm for the departure through the minutes picker; a second press removes it. */
